The amount dialog is harder to maintain than its small job warrants. The same read-and-trim expression is spelled out for every check and again for the values handed to the listener, each amount name is typed twice for its title and hint, and a screen height is stored only to decide whether to measure again. A later wording or validation tweak can easily miss one of the copies. Please simplify this so each rule is stated once. Titles, hints, toasts, check order, listener values and closing behaviour must stay exactly as they are.

The confirm handler does three things in one nested block: it reads the two inputs, decides whether they are acceptable, and reports them. The reading part is the chain getText, toString, trim, and it occurs four times, twice for et_weight and twice for et_jihua. Each field is normalised once to be checked and once more to be handed over. Nothing ties the checked value to the delivered one except that both spellings happen to agree today.

That is the weakness I want to remove. If someone later changes how an input is cleaned, they have to find both copies for that field, and missing one means the dialog validates one string and delivers another. Reading each field once per tap and passing the resulting strings along makes that mismatch impossible. So I want a tiny trimmedText helper, and a private confirm method that works on plain strings rather than on widgets.

The title block has the same problem in a milder form. For type 0 the title is 装车量 and the hint is 输入装车量; for type 1 they are 收货量 and 输入收货量. The hint is always the title with 输入 in front, so each branch really carries a single piece of information. I can give that to a setAmountName helper, and the branches then say only which name belongs to which type.

I keep the if and else-if shape instead of a two-way choice, because the comment above it records that any other type leaves the layout's own title and hint alone. With type 2, neither present branch runs, and neither new branch runs either. Folding this into a conditional expression would quietly turn every unknown type into 收货量, which is a change of result and not a simplification. The visibility of ll_jihua is different: it depends on a boolean with exactly two outcomes, so a single conditional expression fits there.

The height field is a smaller matter but belongs to the same tidy-up. The measuring method fills it, the guard in show compares it with zero, and those are its only uses in the lines I am touching. The dialog is probably sized from width alone, and since the field is private, the compiler will tell me at once if I am wrong. Dropping it leaves one cached number and one condition. The measuring method itself is public, so its name and signature stay.

There is one theoretical difference to admit. With a measured width and a height of zero, the present guard measures again on the next show, while the new one does not. Both numbers come from the same DisplayMetrics, filled by the same getMetrics call, so I do not expect a real display to report one without the other. Nor would a repeated measurement help a dialog that has a usable width already. I accept that corner, and no caller should be able to notice it.

The order of the checks has to survive. When isJiHua is true, the second field is examined before the amount. Take et_jihua holding two spaces and et_weight empty: the present lines trim the first to an empty string, show 请输入装车车数 and return. The new lines compute both trimmed strings first, then test jihua first under the same flag, show the same toast and return. The amount toast 请输入量 appears only once the second value passes or is not required.

A successful case reads just as plainly. With isJiHua false, et_weight holding " 12.5 " and et_jihua empty, the handler today skips the second check, accepts the amount, calls agreeClick with "12.5" and an empty string, and dismisses the dialog. Under the new lines confirm receives "12.5" and the empty string, skips the same check, and passes those two on. The second value is still delivered when its row is hidden, so I carry that remark over into the new method's comment.

Callers in the activity and the fragment call show first and setListener afterwards on the same object. That rules out a tempting variant in which show copies the listener into a final local or passes it into the handler as an argument, since it would still be null at that moment. The confirm method therefore reads the listener field when the user taps, exactly as the inline code does. For the same reason I add no check in show that a listener is already present.

The closing step deserves the same care. The handler calls dismiss on the dialog field, not on a local, and it does so after agreeClick returns. I leave both facts as they are: confirm invokes the listener and then dismisses whatever the field holds. Dismissing first, or capturing the dialog in a local, would alter what happens if a listener opens something else or throws, and this work has no business deciding that.

I also considered one more step, a helper that shows a toast for an empty value and returns whether it did so, which would merge the two checks into one condition. It saves a few lines, but it hides a visible effect inside a test and makes the ordering depend on short-circuit evaluation. Two plain checks with early returns are easier to follow. Likewise a small class or enum for the types would be more machinery than two names need, and callers pass plain integers anyway.

A test should pin the behaviour and not the helpers. It would show the dialog with types 0, 1 and 2 and compare title and hint, then check the second row's visibility for both values of isJiHua. For confirming, it should cover both fields blank with the flag on, a blank amount with the flag off, and padded input reaching the listener trimmed. One case ought to set the listener only after show, because that is how callers use it and it is the easiest thing to break here.

@@ -2,7 +2,7 @@
  * Builds and shows a new non-cancellable dialog on every show call, for entering an amount and
  * optionally a second value, then passes both trimmed texts to the listener on confirm. type 0 or
  * 1 picks the title and hint, and isJiHua decides whether the second row is shown and required.
- * Screen size is measured once per instance and reused on later calls. The latest dialog is kept
+ * Screen width is measured once per instance and reused on later calls. The latest dialog is kept
  * in a field so that hideDialog can close it from outside.
  */
 package com.dorbelia.tma.goods.widget.dialog;
@@ -29,11 +29,10 @@
 
 public class DiaoDuWeightDialog {
     /**
-     * Screen size in pixels; it stays zero until the first show measures it, and later calls reuse
-     * the cached values.
+     * Screen width in pixels; it stays zero until the first show measures it, and later calls reuse
+     * the cached value.
      */
     private int width;
-    private int height;
     /**
      * Replaced by every show call, so hideDialog only reaches the most recently shown dialog.
      */
@@ -48,7 +47,7 @@
      * handler invokes the listener directly.
      */
     public void show(final Context mContext, int type, final boolean isJiHua) {
-        if (width == 0 || height == 0) {
+        if (width == 0) {
             getAndroiodScreenProperty(mContext);
         }
         View customView = LayoutInflater.from(mContext).inflate(R.layout.dialog_diaodu_weight, null);
@@ -62,19 +61,13 @@
 
         // Any type other than 0 or 1 keeps the title and hint that the layout defines.
         if(type==0){
-            tv_title.setText("装车量");
-            et_weight.setHint("输入装车量");
+            setAmountName(tv_title, et_weight, "装车量");
         }else if(type==1){
-            tv_title.setText("收货量");
-            et_weight.setHint("输入收货量");
+            setAmountName(tv_title, et_weight, "收货量");
         }
         // The second row is shown only when isJiHua is true; the confirm handler below checks it
         // only in that same case.
-        if(isJiHua){
-            ll_jihua.setVisibility(View.VISIBLE);
-        }else {
-            ll_jihua.setVisibility(View.GONE);
-        }
+        ll_jihua.setVisibility(isJiHua ? View.VISIBLE : View.GONE);
         dialog = new Dialog(mContext, R.style.dialog_bankcard_tips);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -89,40 +82,53 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second field is checked before the amount, so when both are empty the user
-                // sees its toast first.
-                if(isJiHua){
-                    if(TextUtils.isEmpty( et_jihua.getText().toString().trim())){
-                        CommonUtil.showSingleToast("请输入装车车数");
-                        return;
-                    }
-                }
-                if(TextUtils.isEmpty( et_weight.getText().toString().trim())){
-                    CommonUtil.showSingleToast("请输入量");
-                    return;
-                }
-                // The second argument is read from et_jihua even when isJiHua is false and that
-                // row is hidden.
-                listener.agreeClick( et_weight.getText().toString().trim(),
-                        et_jihua.getText().toString().trim());
-                dialog.dismiss();
+                confirm(trimmedText(et_weight), trimmedText(et_jihua), isJiHua);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The hint is always the amount's name with "输入" in front of it.
+     */
+    private void setAmountName(TextView tv_title, EditText et_weight, String name) {
+        tv_title.setText(name);
+        et_weight.setHint("输入" + name);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the second value before the amount, so when both are empty the user sees its toast
+     * first. The second value is passed to the listener even when isJiHua is false and its row is
+     * hidden.
+     */
+    private void confirm(String weight, String jihua, boolean isJiHua) {
+        if(isJiHua && TextUtils.isEmpty(jihua)){
+            CommonUtil.showSingleToast("请输入装车车数");
+            return;
+        }
+        if(TextUtils.isEmpty(weight)){
+            CommonUtil.showSingleToast("请输入量");
+            return;
+        }
+        listener.agreeClick(weight, jihua);
+        dialog.dismiss();
     }
 
     /***
      * 方法描述：获取手机分辨率
      */
     public void getAndroiodScreenProperty(Context mContext) {
-        // Fills the width and height fields from the default display's metrics in pixels; show
-        // calls it only while either value is still zero.
+        // Fills the width field from the default display's metrics in pixels; show calls it only
+        // while that value is still zero.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
         width = dm.widthPixels;
-        height = dm.heightPixels;
     }
 
     /**
